The embedded web page in this insurance screen behaves poorly as a browser. When the screen is opened to go straight to the external page, no page client is installed. Redirects and links can therefore escape to the system browser, and no loading indicator shows. On either path a failed load leaves a blank or error page with no way to retry. The back key closes the screen even when the user has navigated deeper inside the page. The WebView is never paused, resumed or released. The page area should keep the user inside, show progress, recover from load failures and follow the screen's lifecycle.

Today onCreate chooses between two ways of showing content. If the intent carries any non-null "jumpFlag", it calls jumpToTaiKangUrl straight away. No WebViewClient is set on that branch. Otherwise it loads the bundled asset page and wires the button to the same jump. Only on that second branch does it install an anonymous WebViewClient. That client's onPageStarted shows the shared progress dialog, and its onPageFinished dismisses the dialog and adds the JavaScript interface again. So the two entry points already behave differently for no good reason. One gets loading feedback and the other gets nothing.

Missing the client on the direct branch is more than a cosmetic gap. A WebView with no WebViewClient hands any navigation it does not start itself to the system. A server-side redirect or a tapped link on the external page can then open an outside browser, and the user ends up outside the app with the parameters that were built for this screen. The bundled branch has a client, but it overrides only the two page callbacks. It still has no way to react when the main page fails to load. Non-web schemes such as a "tel:" or "mailto:" link are simply attempted inside the WebView, and that ends on an error page.

Other things are missing too. The activity has no back-key handling, so pressing back on a page that was reached inside the WebView closes the whole screen. There is no onPause, onResume or onDestroy that passes the lifecycle on to the WebView. The progress dialog can also still be showing when the activity is destroyed in the middle of a load. Together these are one job: making the page area a well-behaved embedded browser. I want to do all of it in one pass rather than patch a single symptom.

My main decision is to replace the anonymous client with one named inner WebViewClient. Both branches install it in onCreate before the branch point. That gives the direct path the same progress dialog the bundled path already has. It also puts URL handling and error handling in one place. I could instead copy the anonymous client into the jumpFlag branch. But the bundled branch would then need the same new callbacks twice, and the two copies would drift apart.

One behaviour of the old bundled client needs care. It registered the JavaScript interface after every finished page. The existing comment on the direct path also says that path adds no JavaScript interface. A page script calling showToast closes the activity through finishApp. I do not want to give that ability to the direct path by accident. So a boolean field, mBridgeEnabled, is set only on the bundled branch, and the shared onPageFinished adds the interface only when it is true. The bundled flow keeps its old behaviour exactly: after the button jumps to the external page, the flag is still true and the interface is still registered on later pages, as it is today. The addJavascriptInterface line itself stays as it is.

For URL loading, shouldOverrideUrlLoading returns false, which keeps the load inside the WebView, for http, https, file and about addresses. I compare them case-insensitively through a small helper that lowercases with Locale.US, so the result does not depend on the device locale. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse. That call sits in a try/catch that prints the stack trace, like the file's other catch blocks, because a device may have no handler for the scheme. Take a "mailto:" link as an example. On the bundled page today the WebView tries to load it and shows an unknown-scheme error. Afterwards the mail app is offered, and the WebView stays on the current page.

For failures I override the four-argument onReceivedError. That callback reports only main-frame failures, which is what I want, because a broken image should not interrupt the user. It dismisses the progress dialog and shows a two-button dialog through ResponseDialogUtils.show4TextDialog, the same helper the retry and bank dialogs use. The left "取消" button finishes, matching the face-retry dialog. The right "重新加载" button loads the failing URL again. If failingUrl were ever null, the button falls back to reload. The dialog is skipped when isFinishing() is true, so a failure that arrives while the screen is closing does not try to attach a window to a dead activity. onPageFinished usually still fires after an error and calls dismissProgressDialog again. That is harmless, because that method only dismisses an existing dialog.

For back handling, onBackPressed calls goBack when canGoBack() is true and otherwise defers to the superclass. With direct entry from TaiPingYangBankActivity, which passes "jumpFlag" = "1", the first external page has no history. Back still leaves the screen as before, and only deeper pages are walked back through.

The bundled flow has one wrinkle. jumpToTaiKangUrl sets the button to GONE. If back now returns the user to "file:///android_asset/taikang.html", the page would come back without the button that drives it. So the shared onPageStarted makes the button visible again when mBridgeEnabled is set and the URL starts with the asset address. I pull that address into a constant, TAIKANG_ASSET_URL, so the check and the initial load cannot disagree. mCurUrl keeps its current value: it is still assigned the asset address on the bundled branch and left as "" on the direct branch. It is public, so I leave its meaning alone. On the direct branch the flag is false, so the button is never shown again and stays hidden, as jumpToTaiKangUrl already leaves it.

Here are two concrete walks. First, a user arrives through MyShowItemClickListener, with no jumpFlag, taps the button, follows a link inside the external page, and presses back. Today the activity closes at once. Afterwards the WebView goes back to the first external page. A second back returns to the asset page and the button reappears. A third back leaves. Second, a user enters with jumpFlag "1" while offline. Today no dialog appears, and the user sees the browser's error page with no way out except back. Afterwards the progress dialog shows, then closes, and the reload/cancel dialog appears.

For the lifecycle, onResume and onPause forward to WebView.onResume and onPause, so page timers and media stop while the screen is hidden. onDestroy dismisses the progress dialog, stops loading, detaches the WebView from its parent ViewGroup and calls destroy before calling super. Detaching first follows the usual advice for releasing a WebView cleanly, and it needs a ViewGroup import. Each override is guarded against a null WebView in case onCreate failed early. I still need to check that BaseActivity declares these lifecycle methods as protected, as Activity does, so my protected overrides compile.

Other parts stay as they are. onCallBack, realAuthByLiveFace, the liveness result handling and both verification dialogs are unchanged. A late "getTaipingyang" reply still calls jumpToTaiKangUrl with the same fields. The field comment about userInfo, button and iw_eb_webview now also notes that the shared client reads button and iw_eb_webview. The comment above the jumpFlag check stops saying that path sets no WebViewClient, because that is no longer true.

A test should check several things. On the direct path, starting a page load shows the progress dialog and no JavaScript interface is registered. An http URL passed to shouldOverrideUrlLoading returns false and a "tel:" URL returns true. A main-frame error shows the reload dialog, and its right button requests the failing URL again. Back with history calls goBack instead of finishing. Returning to the asset URL on the bundled path makes the button visible again. Destroying the activity during a load leaves no progress dialog showing.

@@ -10,10 +10,12 @@
 package com.valrevan.ebao.ui.lifeServer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +39,20 @@
 import com.livedetect.LiveDetectActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class TaiKangActivity extends BaseActivity {
     public String mCurUrl = "";
     /**
+     * 本地说明页地址
+     */
+    private static final String TAIKANG_ASSET_URL = "file:///android_asset/taikang.html";
+    /**
+     * Set only when the bundled page is opened. Only then is the JavaScript interface registered
+     * and the trigger button restored when the bundled page is shown again.
+     */
+    private boolean mBridgeEnabled = false;
+    /**
      * 进度条
      */
     private CustomProgressDialog mProgressDialog;
@@ -50,8 +62,8 @@
     private final int START_LIVEDETECT = 0;
 
     /**
-     * userInfo, button and iw_eb_webview are set in onCreate and reused by onCallBack, so they
-     * must be assigned before any verification reply arrives.
+     * userInfo, button and iw_eb_webview are set in onCreate and reused by onCallBack and by the
+     * shared WebViewClient, so they must be assigned before any page load or verification reply.
      */
     private UserInfo userInfo;
     private Button button;
@@ -69,12 +81,17 @@
         WebSettings webSettings = iw_eb_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // Any non-null jumpFlag, whatever its value, takes the direct path. That path sets no
-        // WebViewClient, so no progress dialog appears and no JavaScript interface is added.
+        // Both paths share one WebViewClient: it shows the progress dialog while a page loads,
+        // keeps web links inside this WebView and offers a reload when a page fails to load.
+        iw_eb_webview.setWebViewClient(new TaiKangWebViewClient());
+        // Any non-null jumpFlag, whatever its value, takes the direct path. That path never
+        // registers the JavaScript interface and keeps the trigger button hidden.
         if(getIntent().getStringExtra("jumpFlag") != null){
             jumpToTaiKangUrl(userInfo,iw_eb_webview,button);
         }else {
-            mCurUrl = "file:///android_asset/taikang.html";
+            // Only the bundled page may close this activity through the page script.
+            mBridgeEnabled = true;
+            mCurUrl = TAIKANG_ASSET_URL;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,24 +99,39 @@
                 }
             });
             iw_eb_webview.loadUrl(mCurUrl);
-            iw_eb_webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    showProgressDialog();
-
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    dismissProgressDialog();
-                    // Registered again after every finished page. A page script calling showToast
-                    // closes this activity through finishApp.
-                    iw_eb_webview.addJavascriptInterface(new JavaScriptInterface(), "");
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (iw_eb_webview != null) {
+            iw_eb_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (iw_eb_webview != null) {
+            iw_eb_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared progress dialog would otherwise leak its window when the activity goes away
+        // during a page load or a verification request.
+        dismissProgressDialog();
+        if (iw_eb_webview != null) {
+            iw_eb_webview.stopLoading();
+            ViewGroup parent = (ViewGroup) iw_eb_webview.getParent();
+            if (parent != null) {
+                parent.removeView(iw_eb_webview);
+            }
+            iw_eb_webview.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +175,83 @@
         }
     }
 
+    /**
+     * Shared by the direct path and the bundled page. Web addresses stay in this WebView, other
+     * schemes such as tel: are handed to the system, and a failed main page offers a reload.
+     */
+    private class TaiKangWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Coming back to the bundled page, for example with the back key, restores its button.
+            if (mBridgeEnabled && url != null && url.startsWith(TAIKANG_ASSET_URL)) {
+                button.setVisibility(View.VISIBLE);
+            }
+            showProgressDialog();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgressDialog();
+            showLoadErrorDialog(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgressDialog();
+            // Registered again after every finished page, but only when the bundled page was
+            // opened. A page script calling showToast closes this activity through finishApp.
+            if (mBridgeEnabled) {
+                iw_eb_webview.addJavascriptInterface(new JavaScriptInterface(), "");
+            }
+        }
+    }
+
+    private boolean isWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:");
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // The left "取消" button finishes the activity. The right "重新加载" button loads the failed
+        // address again, or reloads the current page when no address was reported.
+        ResponseDialogUtils.show4TextDialog("提示", "页面加载失败，请检查网络后重试", "取消", "重新加载",
+                mContext, new ResponseDialogUtils.OnClickDoubleTextListener() {
+                    @Override
+                    public void clickLeftText() {
+                        finish();
+                    }
+
+                    @Override
+                    public void clickRightText() {
+                        if (failingUrl != null) {
+                            iw_eb_webview.loadUrl(failingUrl);
+                        } else {
+                            iw_eb_webview.reload();
+                        }
+                    }
+                });
+    }
+
     private class JavaScriptInterface{
         @JavascriptInterface
         public void showToast() {
@@ -152,6 +261,17 @@
 
     private void finishApp() {
         ActivityHelper.getInstance().popActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView first; only leave the screen
+        // when there is no earlier page.
+        if (iw_eb_webview != null && iw_eb_webview.canGoBack()) {
+            iw_eb_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*******
